ProgramCardContainerViewHolder shows stale data when it is bound again. The screen value from the first bind sticks to both lists for the life of the holder, so a later bind with a different screen has no effect. When a container has no categories or no programs, that list keeps showing the previous container's entries.

After each bind, the holder should reflect only the container and screen it was just given. A missing list should appear empty, and should take its proper size once a later bind fills it. Repeated binds for the same screen should keep reusing the current adapters, and spacing must not build up.

A view holder in a RecyclerView is expected to be bound many times with different data, so whatever one bind leaves behind must be overwritten or cleared by the next. `bindContainer` does not meet that expectation in two respects: the screen value and a missing list. Both have the same shape, because state from an earlier bind survives into a later one.

The screen problem comes from the `isInitialized` checks. `setupHorizontalList` and `setupVerticalList` are the only places in `bindContainer` where `screen` is used, and each of them runs only while its `lateinit` adapter is unset. From the second bind on, the `screen` argument is accepted and then ignored. The existing KDoc even states that a later bind with a different screen keeps the first value, so this is known behaviour, but a caller that passes a new screen can hardly want it.

The list problem comes from `container.categories?.let { ... }` and its counterpart for `programs`. A null list means that `submitList` is not called, so the adapter keeps what it had. The comment there describes this as leaving the previous contents on screen. For a reused holder those contents belong to another container, and the user sees categories or programs that the bound data does not contain.

A short sequence shows both effects. Suppose the first bind has screen "home", categories A and B, and program P. The second bind has screen "search", null categories, and program Q. Under the present lines both adapters already exist, so they keep "home"; the strip still shows A and B, and the vertical list receives Q through an adapter that believes it is on "home".

Under the new lines the second bind finds that `adapterScreen` is "home" and differs from "search", so both adapters are replaced with ones built for "search". Categories are null, so nothing is submitted to the strip and it stays empty. The vertical list receives Q through its new adapter. If a third bind comes with "search", categories C and program R, neither condition holds, and both lists go to the adapters that are already attached.

The screen reaches `SkillCategoryAdapter` only through its constructor here. Making it a mutable property of the adapter would be an alternative, but that means changing another class, and rows that are already bound might still carry the old value. Building a new adapter works with the constructor as it stands. It also discards any selection that the old adapter held, which seems right when the screen is a different one.

I assign the new adapter through the `adapter` property and do not use `swapAdapter`. `swapAdapter` assumes that the old and new adapters can share row view holders, and a row created by the old adapter may well have captured its screen or listeners. A plain assignment makes the RecyclerView drop those rows, so none of them carries the earlier screen along.

For a missing list I considered submitting an empty list. That would probably work, but it depends on the element type and on the exact parameter type of `submitList`, and if the adapter computes differences in the background, the old rows could remain for a moment. A fresh adapter that has received no items should be empty at once, and an update still pending on the old adapter can no longer reach the screen. This relies on `SkillCategoryAdapter` reporting no items before its first `submitList`, which is probably so but worth confirming.

The cost is one new adapter for each bind in which a list is null, even if the list was already empty. I could check `itemCount` first, but with a background update the count can still be zero while rows are on their way, and those rows would then appear under the wrong container. An adapter is a small object, so I prefer the unconditional rule. On a first bind with a null list, the combined condition still creates only one adapter for that list.

Replacing adapters means that the remaining setup can no longer sit beside adapter creation. `addItemDecoration` appends, so running the whole setup again for each new screen would add another `SpacingItemDecoration` every time and widen the gaps. I therefore move the layout manager, the animator setting and the decoration into `setupList`, called from an `init` block once for each of the two lists. The two setup functions differ only in their view, orientation and target property, so one shared function covers both.

`setHasFixedSize(true)` also has to go. It promises that adapter changes never alter the size of the list, and that promise becomes risky once a list can be laid out empty and filled later. If the layout wraps its content, an attached list that was measured with no rows could keep that size when rows arrive through `submitList`, because RecyclerView may skip requesting a new layout. Without the flag the list is measured again. The price is some extra layout work when items change, which I accept in exchange for a correct size.

`adapterScreen` is nullable so that "no adapters yet" is distinct from every real screen. `bind` defaults `screen` to an empty string, so an empty string cannot serve as the initial value: a first bind with the default would look unchanged and leave the `lateinit` properties unset. With null as the start value, the first bind always creates both adapters before anything is submitted, and that is why the `isInitialized` checks are no longer needed.

`horizontalAdapter` and `verticalAdapter` keep their names, types and visibility. The one difference for other code is that they can now point to a new instance after a bind, so anything that stores a reference for longer should read the property again. The header comment and the KDoc on the adapters both describe one adapter per holder for good, so they need to state the new rule. The dialog is still created once and reused.

A test should bind one holder repeatedly and check the result after each bind. With the same screen and non-null lists, the adapter instances should stay the same. With a different screen, both should be new and attached to their lists. With null categories, the strip should report no items while the programs still show, and the mirrored case should hold for null programs. I would also check that `itemDecorationCount` stays at one for each list after several screen changes, and that a list which was laid out empty has a non-zero height after it is filled again.

@@ -1,10 +1,12 @@
 /*
  * Shows a program card container as two lists: a horizontal strip of categories and a vertical
- * list of programs. Each list is driven by its own SkillCategoryAdapter. On the first bind the two
- * recycler views get their layout managers, adapters and spacing, and every bind then submits the
- * container's lists to those adapters. A tap on the root layout opens a lead generation dialog
- * through the supplied fragment manager and posts a click event on the default EventBus. The
- * adapters and the dialog are created once per holder and reused across later binds.
+ * list of programs. Each list is driven by its own SkillCategoryAdapter. The two recycler views get
+ * their layout managers and spacing when the holder is created, and every bind then submits the
+ * container's lists to the adapters. The adapters are reused across binds for the same screen. A
+ * bind for another screen replaces both, and a container that lacks a list gets a new, empty
+ * adapter for that list. A tap on the root layout opens a lead generation dialog through the
+ * supplied fragment manager and posts a click event on the default EventBus. The dialog is created
+ * once per holder and reused.
  */
 package app.calvedex.ui
 
@@ -30,11 +32,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both adapters are created lazily in bindContainer, and the isInitialized checks there keep
-     * them to one per holder.
+     * Both adapters are set by the first bind. A later bind may replace them, so read these
+     * properties again after a bind instead of keeping a reference.
      */
     lateinit var horizontalAdapter: SkillCategoryAdapter
     lateinit var verticalAdapter: SkillCategoryAdapter
+
+    /**
+     * The screen that the current adapters were created for, or null before the first bind.
+     */
+    private var adapterScreen: String? = null
 
     /**
      * Cached so that repeated taps reuse one dialog instance instead of building a new one each
@@ -42,29 +49,36 @@
      */
     private var leadGenerationFragment: LeadGenerationFragment? = null
 
+    init {
+        setupList(binding.recyclerView, RecyclerView.HORIZONTAL)
+        setupList(binding.secondRecyclerView, RecyclerView.VERTICAL)
+    }
+
     fun bind(any: ProgramCardContainer, onRetryTriggered: Boolean = false, screen: String = "") {
         bindContainer(any, screen)
     }
 
     /**
-     * The screen value is captured only when the adapters are first created. A later bind with a
-     * different screen keeps the first value.
+     * The adapters receive the screen through their constructor, so a bind with a different screen
+     * replaces both of them. A null list also gets a new adapter, which drops the rows of the
+     * previous container.
      */
     private fun bindContainer(container: ProgramCardContainer, screen: String) {
+        val categories = container.categories
+        val programs = container.programs
+        val screenChanged = adapterScreen != screen
 
-        if (!::horizontalAdapter.isInitialized)
-            setupHorizontalList(screen)
+        if (screenChanged || categories == null)
+            horizontalAdapter = attachNewAdapter(binding.recyclerView, screen)
 
-        if (!::verticalAdapter.isInitialized)
-            setupVerticalList(screen)
+        if (screenChanged || programs == null)
+            verticalAdapter = attachNewAdapter(binding.secondRecyclerView, screen)
 
-        // A null list is skipped, which leaves the adapter's previous contents on screen rather
-        // than clearing them.
-        if (::horizontalAdapter.isInitialized)
-            container.categories?.let { horizontalAdapter.submitList(it) }
+        adapterScreen = screen
 
-        if (::verticalAdapter.isInitialized)
-            container.programs?.let { verticalAdapter.submitList(it) }
+        // A null list needs no submit, because its new adapter has no items yet.
+        categories?.let { horizontalAdapter.submitList(it) }
+        programs?.let { verticalAdapter.submitList(it) }
 
         // Runs on every bind, but assigning a click listener replaces the previous one, so taps
         // never trigger duplicate handlers.
@@ -91,43 +105,36 @@
         postBookNowEvent()
     }
 
-    private fun setupHorizontalList(screen: String) {
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = SkillCategoryAdapter(
-                context,
-                categoryItemListener,
-                skillProgramViewMoreListener,
-                screen,
-                fragmentManager
-            ).also { horizontalAdapter = it }
+    /**
+     * Applies the settings that depend on neither the container nor the screen. Call it only once
+     * per list, because each call adds another item decoration.
+     */
+    private fun setupList(list: RecyclerView, listOrientation: Int) {
+        with(list) {
+            layoutManager = LinearLayoutManager(context, listOrientation, false)
             // With no animator, the full refresh that category selection triggers redraws items in
             // place.
             itemAnimator = null
             // Offsets depend on each item's view type, so both lists can share one decoration
             // class.
             addItemDecoration(SpacingItemDecoration(context))
-            // Tells RecyclerView that adapter changes do not alter its own size, so it does not
-            // relayout itself when items change.
-            setHasFixedSize(true)
+            // The size is not declared as fixed, because a list can be laid out empty and filled by
+            // a later bind, and it must then be measured again.
         }
     }
 
-    private fun setupVerticalList(screen: String) {
-        with(binding.secondRecyclerView) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = SkillCategoryAdapter(
-                context,
-                categoryItemListener,
-                skillProgramViewMoreListener,
-                screen,
-                fragmentManager
-            ).also { verticalAdapter = it }
-            itemAnimator = null
-            addItemDecoration(SpacingItemDecoration(context))
-            setHasFixedSize(true)
-        }
-    }
+    /**
+     * Gives the list a new, empty adapter for the screen. Setting the adapter also discards the
+     * rows that the previous adapter created.
+     */
+    private fun attachNewAdapter(list: RecyclerView, screen: String): SkillCategoryAdapter =
+        SkillCategoryAdapter(
+            list.context,
+            categoryItemListener,
+            skillProgramViewMoreListener,
+            screen,
+            fragmentManager
+        ).also { list.adapter = it }
 
     private fun postBookNowEvent() {
         EventBus.getDefault()
